The decile chart only shows raw counts of works per bucket. For a teacher comparing evaluations with very different numbers of works, "3 works in the 80s" says little on its own. Screens that open this chart should be able to ask for each bar to show its share of the counted works instead, with the y axis and bar labels reading as percentages. The raw count should still appear on each bar. Existing callers that open the chart today must keep getting the same count histogram, unchanged.

Today the fragment pools every counted work of the evaluation into five buckets: below 60%, the 60s, 70s, 80s, and 90% up to full marks. It draws the number of works in each bucket. initData builds a map from bucket to count and tracks the largest count in maxValue. It emits one BarEntry per bucket holding that count, and sets the y axis maximum to maxValue. The value formatter prints each bar's value truncated to an int. Every number the chart shows is therefore a count.

A count is hard to read without the total next to it. Five works in the 90s is most of the group when eight works were counted, and a small minority when forty were. Nothing on the chart gives the total, so the reader has to add the bars up to judge the spread. A share of the counted works makes evaluations of different sizes comparable at a glance. That is the only gap I want to close. Bucketing, the labels and the filtering of works stay exactly as they are.

The option has to come from whoever opens the fragment, and newInstance is the only way arguments reach it. onCreateView reads the bundle keys, and the header comment says it does so before initChart and initData run. So the natural carrier is one more bundle entry. A newInstance overload takes a boolean showPercent and writes it under "EXTRA_SHOW_PERCENT". The existing four-argument newInstance keeps its signature and delegates with false. The generated view binding only touches the BarChart field, so it is unaffected. Callers that use the old factory keep getting the count chart.

I considered a preference, the way the log line already reads "PREF_USER_SHOW_RANG5" through Prefs. But a preference would change every decile chart in the app at once. It would also need a settings entry that I cannot add from this file. An argument lets each screen decide and keeps the change local. In onCreateView the flag is read with getBoolean and a default of false, so a bundle without the key also gives the count chart.

To compute shares I need the number of works that actually landed in a bucket. That is not mData's size. Works without a positive getNoteMax are added to mData but never bucketed, and mData is also reset for each category. So I keep a separate int total next to maxValue and increment it in the same place the bucket count is incremented, inside the getNoteMax() > 0 branch. The shares then sum to about 100 over the five bars. Works that could not be scored neither inflate nor deflate them.

At emission time each bucket's count becomes count * 100f / total when the option is on. The division only happens when total is positive, so an evaluation with no counted works still gives five zero bars and no NaN. The count itself travels as the entry's data through the three-argument BarEntry constructor. That way the bar label can show both numbers without recomputing anything from the map.

The y axis maximum needs the same treatment. In count mode it stays maxValue. In percent mode it becomes maxValue * 100f / total, the share of the tallest bar, so the tallest bar still reaches the top just as it does now. The existing guard, maxValue > 0, already implies total > 0 because both are incremented in the same branch. No extra check is needed, and the axis maximum is still left unset when nothing was counted.

Labels are where the reader notices the mode. The bar value formatter keeps returning the truncated int in count mode. In percent mode it returns the rounded share followed by the count in parentheses, for example "25% (1)", reading the count back from entry.getData(). For the y axis I attach a YAxisValueFormatter in initChart, only in percent mode, that appends "%" to the rounded tick value. That class is part of the same charting library the file already imports from, so it is just one more import. In count mode I leave the axis formatter untouched, so the count chart's ticks stay as they are now.

Granularity stays at 1f in both modes. Counts are whole numbers, and a share axis stepping by at least one percent is fine for values between 0 and 100. I update that comment so it no longer claims the axis only holds counts. The comment on the axis minimum in initChart says initData sets the top "from the largest count", which becomes false in percent mode, so I reword it to the tallest bar. The file header also describes the chart as drawing the counts, and I extend it to mention the share option.

Take four works: 17/20, 20/20, 10/20 and 18/20. They give 85%, 100%, 50% and 90%, which bucket to 80, 90, 50 and 90. Under the present lines the bars are 1, 0, 0, 1, 2 for "0-50%" through "90%", with the axis maximum at 2 and labels "1", "0", "0", "1", "2". With the option on, total is 4, so the bars become 25, 0, 0, 25, 50. The axis maximum is 50, the labels read "25% (1)", "0% (0)", "0% (0)", "25% (1)", "50% (2)", and the axis ticks end in "%". With the option off the output is identical to today.

Rounding is the one visible wrinkle. Three works in three different buckets give 33.33 each. The bars are drawn at the exact float, but each label rounds to "33%", so the labels sum to 99. I accept that. The bar heights stay exact, and the count in parentheses removes any doubt about what the bar represents. Another case: two works in one bucket and one in another show "67% (2)" and "33% (1)", which does add to 100.

The dataset label, the colours, the group space and the x labels are not touched. So the legend, which stays disabled, and the bar styling look the same in both modes. The "0-50%" label for the first bucket is left exactly as it is, as are the clamping of 100 to 90 and of anything below 50 to 50. Those belong to the bucketing, not to how the buckets are shown.

A test should build the fragment through the five-argument newInstance with true and check that the bundle carries "EXTRA_SHOW_PERCENT". It should also check that the four-argument factory leaves it false. For an evaluation like the example above, it should pin the entry values 25, 0, 0, 25, 50 and the axis maximum 50 in percent mode, and 1, 0, 0, 1, 2 with maximum 2 otherwise. One case should cover an evaluation where every work lacks a positive maximum: five zero entries in both modes and no axis maximum set. The value formatter should produce "50% (2)" for the last bar in percent mode and "2" in count mode.

@@ -1,6 +1,7 @@
 /*
  * Counts how an evaluation's works scored as a percentage of their maximum, and draws the counts
- * as a five-bar MPAndroidChart histogram. onCreateView reads the keys set by newInstance.
+ * as a five-bar MPAndroidChart histogram, or, when asked through newInstance, each bar's share of
+ * the counted works with the count kept in its label. onCreateView reads the keys set by newInstance.
  * initChart then configures the axes and touch handling before initData fills and redraws the
  * chart. Works from every category of the evaluation are pooled into one set of buckets: below
  * 60%, the 60s, the 70s, the 80s, and 90% up to full marks.
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
@@ -56,6 +58,8 @@
     private String mSkillKey;
     private List<EvaluationWrapper> mData;
     private String mStudentKey;
+    // True when bars show each bucket's share of the counted works instead of the raw count.
+    private boolean mShowPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         mStep = getArguments().getString("EXTRA_EVALUATION_STEP");
         mSkillKey = getArguments().getString("EXTRA_EVALUATION_SKILL");
         mStudentKey = getArguments().getString("EXTRA_STUDENT_KEY");
+        // Missing from older bundles, which keeps the count chart.
+        mShowPercent = getArguments().getBoolean("EXTRA_SHOW_PERCENT", false);
 
         Logg.d(TAG, "mSessionKey=" + mSessionKey + " mStep=" + mStep + " mSkillKey=" + mSkillKey + " rang5=" + Prefs.getBoolean("PREF_USER_SHOW_RANG5", true));
 
@@ -89,12 +95,28 @@
      * @return a new instance of {@link EvaluationDecileFragment}
      */
     public static EvaluationDecileFragment newInstance(String sessionKey, String step, String skill, String studentKey) {
+        return newInstance(sessionKey, step, skill, studentKey, false);
+    }
+
+    /**
+     * Get a new instance of {@link EvaluationDecileFragment} holding a bar Chart for deciles, drawn
+     * either as counts or as each bucket's share of the counted works
+     *
+     * @param sessionKey  Current {@link Session} key
+     * @param step        Evaluation step {@link EvaluationStep}
+     * @param skill       Evaluation Skill
+     * @param studentKey  Student key
+     * @param showPercent true to draw each bar as its percentage of the counted works
+     * @return a new instance of {@link EvaluationDecileFragment}
+     */
+    public static EvaluationDecileFragment newInstance(String sessionKey, String step, String skill, String studentKey, boolean showPercent) {
         EvaluationDecileFragment f = new EvaluationDecileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_EVALUATION_KEY", sessionKey);
         bundle.putString("EXTRA_EVALUATION_STEP", step);
         bundle.putString("EXTRA_EVALUATION_SKILL", skill);
         bundle.putString("EXTRA_STUDENT_KEY", studentKey);
+        bundle.putBoolean("EXTRA_SHOW_PERCENT", showPercent);
         f.setArguments(bundle);
         return f;
     }
@@ -121,8 +143,17 @@
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Bars start from zero; initData sets the top from the largest count.
+        // Bars start from zero; initData sets the top from the tallest bar.
         leftAxis.setAxisMinValue(0f);
+        if (mShowPercent) {
+            // In percent mode the axis ticks read as shares.
+            leftAxis.setValueFormatter(new YAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, YAxis yAxis) {
+                    return Math.round(value) + "%";
+                }
+            });
+        }
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -140,9 +171,12 @@
 
         Map<Integer, Integer> notes = new ArrayMap<>();
         int maxValue = 0;
+        // Number of works that landed in a bucket, the base of the shares in percent mode.
+        int total = 0;
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Counts are whole numbers, so the y axis steps by at least 1.
+        // Counts are whole numbers and shares are read to the whole percent, so the y axis steps
+        // by at least 1.
         leftAxis.setGranularity(1f);
 
         if (ev != null) {
@@ -177,8 +211,9 @@
                             notes.remove(rapportInt);
                             notes.put(rapportInt, val);
 
-                            // maxValue tracks the tallest bar for the y axis maximum.
+                            // maxValue tracks the largest count for the y axis maximum.
                             if (val > maxValue) maxValue = val;
+                            total++;
                         }
                     }
                 }
@@ -186,22 +221,29 @@
         }
 
         // Emits five entries at x index 0 to 4 for buckets 50, 60, 70, 80 and 90, with empty
-        // buckets as 0. They are labelled "0-50%", "60%", "70%", "80%" and "90%".
+        // buckets as 0. They are labelled "0-50%", "60%", "70%", "80%" and "90%". In percent mode
+        // each entry holds its bucket's share of the counted works; the raw count always rides
+        // along as the entry data.
         int i0 = 0;
         for (int i = 50; i < 100; i += 10) {
             int count = notes.containsKey(i) ? notes.get(i) : 0;
-            valuesNotes.add(new BarEntry(count, i0++));
+            float value = mShowPercent && total > 0 ? count * 100f / total : count;
+            valuesNotes.add(new BarEntry(value, i0++, count));
             xVals.add(i == 50 ? "0-" + 50 + "%" : String.valueOf(i) + "%");
         }
 
-        // With no counted works, the axis maximum is left unset.
-        if (maxValue > 0) leftAxis.setAxisMaxValue(maxValue);
+        // With no counted works, the axis maximum is left unset. In percent mode the top is the
+        // tallest bar's share rather than its count.
+        if (maxValue > 0) leftAxis.setAxisMaxValue(mShowPercent ? maxValue * 100f / total : maxValue);
 
         BarDataSet set1 = new BarDataSet(valuesNotes, mLangUtils.getString(R.string.evaluation_tablayout_mean_deviation_chart_title_full));
-        // Shows the bar values as plain integers instead of decimals.
+        // Shows the bar values as plain integers instead of decimals, or in percent mode as the
+        // rounded share followed by the count, such as "25% (1)".
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (mShowPercent)
+                    return Math.round(value) + "% (" + entry.getData() + ")";
                 return String.valueOf((int) value);
             }
         });
